Searching contacts by number fails when the stored number is written with spaces, hyphens, dots or brackets. Typing 9876543210 does not find a contact saved as "98765 43210", and a query typed with separators misses a plain number. The list also gives no hint why a row survived the filter.

Number search should ignore those separators on both sides, while a plus sign still counts. While a query is active, each row should underline the first matching part of its name and number. Everything found today must still be found, and an empty query must show all contacts unmarked.

The filter decides whether a contact stays with two plain substring checks. The name is lowercased and searched for the lowercased query, and the number is searched for that same query exactly as it is stored. For names this is what people expect. For numbers it makes the result depend on how somebody happened to punctuate the entry.

Take a contact whose number is "98765 43210" and the query "9876543210". The present check asks whether the stored text contains ten digits in a row, and it does not, because there is a space after the fifth. Unless the name happens to contain the query, the row disappears even though the user typed the right number. The opposite case fails too: "98765-43210" typed against a stored "9876543210" finds nothing.

The second gap is in binding. Each row gets the bare name and the bare number, and the query is a local parameter of filter that is gone once the method returns. When a short query such as "98" leaves a dozen rows, the user has to read every number to see where the match is. Once separators are ignored this matters more, since a row may then match in a way that is not literally what was typed.

Both needs rest on the same question: where in this text does the query match? If the filter answered it one way and the row another, a row could stay without any explanation. So I want one routine for numbers that returns the matching range or nothing. The filter only asks whether there is a range, and binding uses the range to place the underline.

For that routine I keep the present literal search as the first attempt, so every number found today is still found, including by odd queries such as a lone hyphen. Only when it fails do I compare the two texts with separators left out. While building the shortened number I record where each kept character stood in the original, so a hit can be translated back to the text on screen.

With "98765 43210" and the query "6543", the literal search fails. The shortened number is "9876543210" and the hit starts at index 3 there. The recorded positions give a range from 3 up to but not including 8, so the row underlines "65 43" with the space inside it. With the full ten digits the range is 0 to 11, the entire number.

What counts as a separator needs care. I take space characters, hyphens, dots and round brackets. Character.isSpaceChar suits the spaces better than isWhitespace, because it also accepts the non-breaking space that formatted numbers can contain. I leave the plus sign significant: if it were dropped, "+91" would match any number with 91 somewhere in the middle, which is a worse answer than today's. A query made only of separators shortens to nothing, and an empty string is contained in everything, so in that case the second comparison has to be skipped.

Names keep their present rule untouched; ignoring hyphens or dots there would be a different feature. For marking I search the lowercased name and use the index on the original. That is safe only while both have the same length, and lowercasing can lengthen a few characters, such as the dotted capital I. In that rare case the row still appears but its name stays unmarked, which is better than underlining the wrong letters. For an ordinary "Anita" and the query "NI", the range is 1 to 3 and "ni" is underlined.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already uses a bold name, which I would have to check, and a colour would need to suit the theme. Marking only the first occurrence keeps the row calm and is enough to explain the match. If name and number both match, both are marked, since either may be what the user was after.

Binding needs the query after filter has returned, so the adapter has to remember it, together with its shortened form, so that the shortening is not repeated for every contact. Both start as empty strings, which means rows bound before any filter call show plain text. An empty query also returns the original strings, so a recycled row loses its old underline as soon as it is bound again. The full refresh at the end of filter becomes necessary for another reason: a contact that stays in place between two queries still needs a new mark, so its comment should say so. One detail to preserve is that binding currently passes a null number straight to the text view, so the marking helper hands null back instead of searching it.

The public surface stays as it is. The screen that builds the adapter passes a contact list and a click callback, and other code calls the listener field directly with a contact; neither is affected, because the constructor, the field and the interface keep their shapes. The tapped row still hands over the same model, since the marking only touches the text given to the views and never the contact. The cost is one extra pass over a number when the literal search misses, which is small for a contact list.

A test should pin the range as well as the row count. "98765 43210" has to be found by "9876543210", by "6543" and by "98765-43210", with "65 43" underlined for the second. "+91" must not find "9891500000", a single space must not find a number without one, and "ra" must still find "Ravi". After filter("") every contact should be back and the bound text should carry no underline.

@@ -1,12 +1,17 @@
 /*
  * Shows contacts in a RecyclerView with a text filter and a per-row click callback. The
  * constructor keeps the given list as the source and copies it into a second list, which every
- * bind and the item count read. filter rebuilds that second list from the source and then
- * refreshes the whole view. Tapping a row hands its bound ContactModel to the listener given at
+ * bind and the item count read. filter rebuilds that second list from the source, remembers the
+ * query and then refreshes the whole view; while a query is active, each bind underlines the part
+ * of the name and number that matches it. Number matching ignores separators such as spaces and
+ * hyphens. Tapping a row hands its bound ContactModel to the listener given at
  * construction.
  */
 package com.dradazo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * not to originalList.
      */
     private ArrayList<ContactModel> filteredList;
+    /**
+     * The lowercased query of the last filter call; empty while every contact is shown unmarked.
+     */
+    private String activeQuery = "";
+    /**
+     * activeQuery without separators, e.g. "98765-43" gives "9876543"; only numbers use it.
+     */
+    private String compactQuery = "";
     public OnContactClick listener;
 
     public interface OnContactClick {
@@ -44,27 +57,28 @@
     }
 
     /**
-     * Names match case-insensitively, but numbers are matched against the lowercased query as they
-     * are; e.g. "RA" matches the name "Ravi" and "98" matches the number "98765". An empty query
-     * restores every contact.
+     * Names match case-insensitively, and numbers match the lowercased query either as they are or
+     * with separators ignored on both sides; e.g. "RA" matches the name "Ravi" and "9876543"
+     * matches the number "98765 43210". An empty query restores every contact.
      */
     public void filter(String query) {
+        activeQuery = query.toLowerCase();
+        compactQuery = withoutSeparators(activeQuery);
         filteredList.clear();
 
-        if (query.isEmpty()) {
+        if (activeQuery.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
-            query = query.toLowerCase();
             for (ContactModel c : originalList) {
-                if (c.getName().toLowerCase().contains(query) ||
-                        c.getNumber().contains(query)) {
+                if (c.getName().toLowerCase().contains(activeQuery) ||
+                        findInNumber(c.getNumber()) != null) {
                     filteredList.add(c);
                 }
             }
         }
 
-        // Any number of rows may change, so the whole list is refreshed; without this the
-        // RecyclerView keeps the old rows.
+        // Any number of rows may change, and rows that stay need a new underline, so the whole
+        // list is refreshed; without this the RecyclerView keeps the old rows.
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactModel model = filteredList.get(position);
 
-        holder.txtName.setText(model.getName());
-        holder.txtNumber.setText(model.getNumber());
+        holder.txtName.setText(markName(model.getName()));
+        holder.txtNumber.setText(markNumber(model.getNumber()));
 
         // Initial for the badge, e.g. "anita" gives "A"; an empty name gives "#".
         String firstLetter = model.getName().isEmpty() ? "#" :
@@ -100,6 +114,74 @@
         return filteredList.size();
     }
 
+    private CharSequence markName(String name) {
+        String lowered = name.toLowerCase();
+        int start = lowered.indexOf(activeQuery);
+        // Lowercasing can lengthen a few characters; the index would then not fit the name.
+        if (activeQuery.isEmpty() || start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        return underline(name, start, start + activeQuery.length());
+    }
+
+    private CharSequence markNumber(String number) {
+        if (activeQuery.isEmpty() || number == null) {
+            return number;
+        }
+        int[] range = findInNumber(number);
+        return range == null ? number : underline(number, range[0], range[1]);
+    }
+
+    private CharSequence underline(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the first match in the number as written, or null;
+     * e.g. "6543" in "98765 43210" gives 3 and 8.
+     */
+    private int[] findInNumber(String number) {
+        int start = number.indexOf(activeQuery);
+        if (start >= 0) {
+            return new int[]{start, start + activeQuery.length()};
+        }
+        // A query of separators only would otherwise match every number.
+        if (compactQuery.isEmpty()) {
+            return null;
+        }
+
+        // positions[i] is the index in number of the i-th character that is kept.
+        int[] positions = new int[number.length()];
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+
+        int at = compact.indexOf(compactQuery);
+        return at < 0 ? null :
+                new int[]{positions[at], positions[at + compactQuery.length() - 1] + 1};
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (!isSeparator(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    // "+" is not a separator, so "+91" does not match a 91 in the middle of a number.
+    private static boolean isSeparator(char ch) {
+        return Character.isSpaceChar(ch) || "-.()".indexOf(ch) >= 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtInitial, txtName, txtNumber;
         public ViewHolder(View itemView) {
